When a sound effect is requested while its player is still being rebuilt, and that rebuild then fails, the background thread still clears the slot of the track that is currently sounding, even though it keeps playing. A fresh player is then built for that slot and is later dropped without ever being closed, so a realized MIDI player leaks. A request for a track that is not ready should leave the current track alone.

Players are rebuilt by prepareAll on the background thread, outside the object lock. Today it stores the result of Manager.createPlayer into players[i] first and calls realize afterwards. If realize throws, it closes the player and sets the slot back to null. Between those two steps, play on the UI thread can see a non-null slot and record it in pendingTrack. That request then names a track whose slot is null by the time the run loop handles it.

In the run loop, the switching branch clears the outgoing track's slot with players[currentTrack] = null before it checks players[pendingTrack] != null. When that check fails, nothing else happens: currentPlayer keeps sounding and currentTrack keeps its value, but its slot is now empty. On the next pass prepareAll builds a second player for that track. The next real switch clears that slot again and closes only currentPlayer, so the fresh player is never closed.

Take an example. The theme is looping, so currentTrack is 0. play(8) catches heart's half-built player, and its realize then fails. The run loop computes a current priority of 0, and 10 >= 0 passes the test. Since 0 != 8, it clears players[0] and then finds players[8] null. The theme keeps playing and prepareAll creates a new players[0]. Later, handling play(7) clears that new players[0] without closing it and closes the old theme player. With the change, prepareAll builds and realizes the player in a local variable and stores it into players[i] only after realize succeeds, inside a synchronized block, so play never sees a player that may still be discarded. The run loop clears the outgoing slot only after confirming that players[pendingTrack] is non-null. In the same example, play(8) is dropped because the slot is still null. Even if a request reached the loop with an empty slot, players[0] would stay paired with the looping theme, and play(7) would close exactly one player.

I considered keeping prepareAll as it is and only moving the slot clearing in run. That stops the orphan, but play would still accept requests for players that are about to be closed, and the comment in play says it drops any track without a ready player. I also considered holding the lock for the whole of prepareAll. realize on MIDI data can be slow, though, and the loop deliberately rebuilds outside the lock so play and isPlaying are not blocked. So only the short store into the slot takes the lock. Reading players[i] for the skip test stays unlocked. A stale non-null value just postpones the rebuild to the next pass, and only stop, release and the run loop itself ever empty a slot. prepareAll is also called from init before the thread starts, and taking the lock there is harmless.

When players[pendingTrack] is non-null, behaviour does not change: the outgoing slot is cleared, currentPlayer is closed, the new player is prefetched and started, and the failure paths still null the pending slot. pendingTrack is still consumed afterwards. A test could set currentTrack, currentPlayer and players[currentTrack], leave players[pendingTrack] null, and check that one pass of request handling keeps the same object in players[currentTrack] and does not change currentTrack.

@@ -147,25 +147,31 @@
             // rebuilds discarded players.
             if(players[i] != null || musicData[i] == null)
                 continue;
+            Player p;
             try
             {
-                players[i] = Manager.createPlayer(new ByteArrayInputStream(musicData[i]), "audio/midi");
+                p = Manager.createPlayer(new ByteArrayInputStream(musicData[i]), "audio/midi");
             }
             catch(Exception e)
             {
-                players[i] = null;
                 continue;
             }
             try
             {
                 // A player that fails to realize is closed and its slot left empty, so it is
                 // retried on the next pass.
-                players[i].realize();
+                p.realize();
             }
             catch(Exception e)
             {
-                closePlayer(players[i]);
-                players[i] = null;
+                closePlayer(p);
+                continue;
+            }
+            // Only a realized player is stored, under the lock, so play never picks a player
+            // that may still be discarded.
+            synchronized(this)
+            {
+                players[i] = p;
             }
         }
 
@@ -207,14 +213,16 @@
 		                    // it has stopped.
 		                    if(currentTrack == -1 || currentTrack != pendingTrack || currentPlayer == null)
 		                    {
-		                        // The outgoing track's slot is emptied because its player gets
-		                        // closed, and prepareAll rebuilds it later.
-		                        if(currentTrack != -1)
-		                            players[currentTrack] = null;
 		                        try
 		                        {
+		                            // A track whose player is not ready leaves the current one
+		                            // untouched, so its player and slot stay paired.
 		                            if(players[pendingTrack] != null)
 		                            {
+		                                // The outgoing track's slot is emptied because its player
+		                                // gets closed, and prepareAll rebuilds it later.
+		                                if(currentTrack != -1)
+		                                    players[currentTrack] = null;
 		                                if(currentPlayer != null)
 		                                {
 		                                    closePlayer(currentPlayer);
